The row's fields are split in two: the first two are declared at the top of the class, and the other ten only appear after all the accessors, under a second comment. Anyone reading or extending the statement row has to scroll past every method to see what the row holds. All twelve fields should be declared together at the top, one per line, with no change in behaviour.

Today the class declares `Amount` and `Date` in one statement at the top. The doc comment there says the other ten fields are declared "at the end of the class". At the bottom, after `setRemarks`, a single comma-separated statement declares `BeforeBalance`, `CreatedBy`, `CreatedDate`, `Credit`, `Debit`, `ModifiedBy`, `ModifiedDate`, `Name`, `NetBalance` and `Remarks`. A second comment there explains that the Serializable marker is enough. Nothing is broken, but the layout hides the shape of the row. A reader at the top sees two fields and a note pointing elsewhere, and anyone adding a column has to decide which of the two lists it belongs in. One field from the top list sits between members of the bottom list, so alphabetical order does not help either.

The simplest idea would be to move the bottom statement up next to the first one and keep both comma lists. That still leaves two lists and two comments that each describe only half the fields. Instead I declare every field on its own line, in the same alphabetical order the getters already follow, under one doc comment. That comment keeps the serialization remark and no longer refers to a split. The bottom comment and declaration then go away completely. I also drop the blank line after them, so the class still closes with one blank line after `setRemarks`.

Nothing a caller can observe changes. The names, types and `private` modifier of all twelve fields stay exactly as they are, and every getter and setter keeps its body. `setCredit("250")` followed by `getCredit()` yields "250" today and afterwards. A row whose `NetBalance` was never set reads null today and afterwards, so the adapter's `setText(item.getNetBalance())` behaves the same. Where the declarations sit does not matter to the compiler, because the methods already use fields that are declared below them.

Serialization is where I have to be careful, because these rows probably travel between screens as Serializable extras. Java's default serialization writes fields sorted by name, and the default serial version hash is built from the sorted field names and modifiers. Declaration order and splitting across statements feed into neither, so previously written rows still read back. A JSON mapper that binds these fields by name, as `StatementsDTO` probably relies on, is likewise indifferent to order. I deliberately add no explicit serialVersionUID. Adding one would change the stream identity that existing data rests on.

A test should pin this down. It should set each of the twelve properties to a distinct value, round-trip the object through an ObjectOutputStream and ObjectInputStream, and assert that every getter returns its value. A fresh instance should return null from all twelve getters. The file header stays accurate as written. The new doc comment must still say that all twelve are private Strings, since that is the guarantee the serialization remark depends on.

@@ -9,10 +9,21 @@
 
 public class StatementItemOne implements Serializable {
     /**
-     * Amount and Date are declared here and the other ten fields at the end of the class, so all
-     * twelve are private Strings.
+     * All twelve row fields are private Strings declared together here, one per line. Because every
+     * field is a String, the Serializable marker is enough for Java serialization of the whole row.
      */
-    private String Amount,Date;
+    private String Amount;
+    private String BeforeBalance;
+    private String CreatedBy;
+    private String CreatedDate;
+    private String Credit;
+    private String Date;
+    private String Debit;
+    private String ModifiedBy;
+    private String ModifiedDate;
+    private String Name;
+    private String NetBalance;
+    private String Remarks;
 
     public String getAmount() {
         return Amount;
@@ -110,10 +121,4 @@
         Remarks = remarks;
     }
 
-    /**
-     * Because every field is a String, the Serializable marker is enough for Java serialization of
-     * the whole row.
-     */
-    private String BeforeBalance, CreatedBy, CreatedDate, Credit, Debit, ModifiedBy, ModifiedDate, Name, NetBalance, Remarks;
-
 }
